Every click listener built from `ClickAction` needs a bare integer and two `Any?` arguments. Nothing at the call site says what number 4 or 6 does, and a wrong number, a wrong object or swapped arguments compile cleanly and only throw `ClassCastException` when a user taps the view. Kotlin callers need a readable way to ask for each of the eight actions, with the compiler checking that target and extra have the types the action expects. Existing constructor calls, including ones with numbers outside 0 to 6, must keep behaving exactly as they do now.

`ClickAction` takes `caseId`, `target` and `extra`, and `onClick` switches on `caseId` to decide what the click does. The branch labels are the literals 0 to 6, with an `else` for everything rather than a named last case. Each branch starts by casting `target` and `extra` to the two types it needs. So the real contract of the class is a table of eight rows, each with a number and a pair of types, and that table exists only inside the body of `onClick`.

The cause of the problem is that the constructor signature carries none of this table. Both objects are declared `Any?`, so the compiler accepts any pair with any number. The failure is also late, because the casts run inside `onClick`: a screen with a badly wired button opens normally and only breaks when somebody taps it.

Take `ClickAction(5, sheet, data)`, where `sheet` is a `BetConfirmBottomSheetDialogFragment` and `data` is a `BettingBeakersData`. Today this compiles, the listener is attached, and the tap reaches the branch for 5, where `extra as BetConfirmUiState` throws `ClassCastException`, assuming the two classes are unrelated, as their names suggest. With a function `confirmBet(sheet, state)` whose second parameter is a `BetConfirmUiState`, the same mistake is a type error at the call site. A correct call to `confirmBet` produces `ClickAction(5, sheet, state)`, which is the same object a careful caller writes by hand today.

The numbers 6 and 7 show the other half of the problem. The branch for 6 expects a `BettingBeakersBottomSheetItem` and the `else` branch expects an `ItemLineBettingBeakers`, while both take a `BettingBeakersData` as `extra`. Someone who passes an `ItemLineBettingBeakers` with 6 gets a plausible-looking line that probably fails on the cast of `target`. Two separately named functions, `confirmBettingBeakers` and `confirmLineBettingBeakers`, make that choice explicit and let the parameter type check it. I prefer two names over one overloaded name, because the call then says which sheet it serves without the reader having to look up the type of the argument.

The obvious alternative is to replace the integer with a sealed hierarchy or an enum. That would break existing calls: the account screen builds its logout listener with `ClickAction(0, host, this)`, and there may well be others of the same shape. An enum would also name the actions without tying them to their types, so it would solve only half of the need. Typed functions in the companion object solve both halves and leave the constructor and its three public fields as they are.

Another option is to keep the constructor but move the casts into it, so that a wrong pair fails when the listener is built. I decide against that, because it changes when existing calls throw. A mismatched listener that nobody ever taps would start to break its whole screen as it opens. The task asks for existing calls to behave as they do now, so the casts stay in `onClick` for anyone who still uses the constructor.

The numbers need names too, since otherwise each one would appear as a bare literal both in a companion function and in a branch label, and the two could drift apart. I define private constants with the present values and use them as the `when` labels and in the functions. They are `const val` and have the same values as the old labels, so routing for 0 to 6 does not change. They stay private because callers are meant to use the functions, and a public constant would invite the same unchecked constructor call under a nicer name.

The last action needs a little care. It has no number of its own today, since any value other than 0 to 6 reaches it, including negatives. `confirmLineBettingBeakers` has to pass something, and 7 is the next free value, so `LINE_BETTING_BEAKERS` is 7. I keep the label as `else` instead of turning it into a match on 7, because a call such as `ClickAction(-1, sheet, data)` reaches that branch now and must still do so. The comment there has to say both things.

The companion functions are `internal`. `ClickAction` itself is public, and Kotlin rejects a public function whose parameter type is internal. If any of the sheet, fragment or data classes is internal, public functions would not compile, whereas `internal` ones work either way. The callers are probably all in this module, so nothing is lost. Java callers can keep using the constructor, since internal names are mangled on the JVM.

There is one limit I want to state in the code and not hide. For `logOut` the compiler checks that the first argument is an `AppCoroutineDispatchers`, but the view model is taken from that holder's own `target`, and that is still checked only at click time. The doc comment on `logOut` says so. I also leave the existing logout call alone, because whether its two arguments fit the new parameter types has to be checked where it is written. The file header needs an update as well, because its sentence about late `ClassCastException` now describes the constructor path specifically.

A test should pin the table down. For each of the eight functions it can assert that `caseId` is the expected number, 0 for `logOut` through 7 for `confirmLineBettingBeakers`, and that `target` and `extra` are the same instances that were passed in, in that order. The three fields are public, so no click is needed for this. One more case should click a listener built through the constructor with a number such as -1 and confirm that it still runs the line betting beakers action, since that is the behaviour a later tidy-up of the `else` label could easily lose.

@@ -2,8 +2,9 @@
  * Routes one view click to an action picked by an integer fixed at construction, casting the
  * untyped target and extra to the types that action expects. Most branches either pass a value
  * from extra to a callback held by target, or dismiss a sheet and then run a callback carried in
- * extra. A target or extra of the wrong type throws ClassCastException only when the click
- * happens.
+ * extra. The companion functions pair each action with the types it expects, so the compiler
+ * checks them. With the plain constructor, a target or extra of the wrong type throws
+ * ClassCastException only when the click happens.
  */
 package unnamed
 
@@ -13,13 +14,66 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-/** Click listener shared by several screens; [caseId] selects the action that runs. */
+/**
+ * Click listener shared by several screens; [caseId] selects the action that runs.
+ *
+ * Prefer the companion functions, such as [logOut] or [confirmBet], to the constructor: they
+ * choose the matching [caseId] and accept only the types that the action casts to.
+ */
 class ClickAction(@JvmField val caseId: Int, @JvmField val target: Any?, @JvmField val extra: Any?) :
     View.OnClickListener{
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val LOG_OUT = 0
+        private const val SUBMIT_TEXT = 1
+        private const val SELECT_ASSET = 2
+        private const val EDIT_FIELD = 3
+        private const val UNLOCK_INDICATORS = 4
+        private const val CONFIRM_BET = 5
+        private const val BETTING_BEAKERS = 6
+        private const val LINE_BETTING_BEAKERS = 7
+
+        /**
+         * Logs out and shows the splash screen. The target inside [holder] must be a
+         * HostViewModel, which is still checked only when the click happens.
+         */
+        internal fun logOut(holder: AppCoroutineDispatchers, hostFragment: HostFragment) =
+            ClickAction(LOG_OUT, holder, hostFragment)
+
+        internal fun submitText(
+            fragment: DialogWithEditTextFragment,
+            binding: DialogWithEditTextBinding
+        ) = ClickAction(SUBMIT_TEXT, fragment, binding)
+
+        internal fun selectAsset(holder: AssetListHolder, tradingAsset: GetHotBetRequest) =
+            ClickAction(SELECT_ASSET, holder, tradingAsset)
+
+        internal fun editField(controller: EditorController, fieldId: FieldId) =
+            ClickAction(EDIT_FIELD, controller, fieldId)
+
+        internal fun unlockIndicators(sheet: IndicatorsSheetItem, data: UnlockIndicatorsData) =
+            ClickAction(UNLOCK_INDICATORS, sheet, data)
+
+        internal fun confirmBet(
+            sheet: BetConfirmBottomSheetDialogFragment,
+            state: BetConfirmUiState
+        ) = ClickAction(CONFIRM_BET, sheet, state)
+
+        internal fun confirmBettingBeakers(
+            sheet: BettingBeakersBottomSheetItem,
+            data: BettingBeakersData
+        ) = ClickAction(BETTING_BEAKERS, sheet, data)
+
+        internal fun confirmLineBettingBeakers(
+            sheet: ItemLineBettingBeakers,
+            data: BettingBeakersData
+        ) = ClickAction(LINE_BETTING_BEAKERS, sheet, data)
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     override fun onClick(view: View?) {
         when(caseId){
-            0 -> {
+            LOG_OUT -> {
                 val holder = target as AppCoroutineDispatchers
                 val hostFragment = extra as HostFragment
 
@@ -37,7 +91,7 @@
                 hostFragment.showSplashScreen(null)
             }
 
-            1 -> {
+            SUBMIT_TEXT -> {
                 val fragment = target as DialogWithEditTextFragment
                 val binding = extra as DialogWithEditTextBinding
 
@@ -45,21 +99,21 @@
                 fragment.listener.invoke(binding.editText.text.toString())
             }
 
-            2 -> {
+            SELECT_ASSET -> {
                 val holder = target as AssetListHolder
                 val tradingAsset = extra as GetHotBetRequest
 
                 holder.onAssetClickListener.invoke(tradingAsset)
             }
 
-            3 -> {
+            EDIT_FIELD -> {
                 val controller = target as EditorController
                 val fieldId = extra as FieldId
 
                 controller.onFieldClick.invoke(fieldId)
             }
 
-            4 -> {
+            UNLOCK_INDICATORS -> {
                 val sheet = target as IndicatorsSheetItem
                 val data = extra as UnlockIndicatorsData
 
@@ -67,7 +121,7 @@
                 data.action.invoke()
             }
 
-            5 -> {
+            CONFIRM_BET -> {
                 val sheet = target as BetConfirmBottomSheetDialogFragment
                 val params = extra as BetConfirmUiState
 
@@ -80,7 +134,7 @@
                 sheet.dismiss()
             }
 
-            6 -> {
+            BETTING_BEAKERS -> {
                 val sheet = target as BettingBeakersBottomSheetItem
                 val data = extra as BettingBeakersData
 
@@ -89,7 +143,8 @@
             }
 
             else -> {
-                // Any caseId other than 0 to 6, including negatives, falls through to this branch.
+                // LINE_BETTING_BEAKERS lands here, and so does any other caseId outside 0 to 6,
+                // including negatives, because constructor callers may pass such values.
                 val sheet = target as ItemLineBettingBeakers
                 val data = extra as BettingBeakersData
 
